Switching the master notification switch off and then on again throws away the user's own app selection. Today, switching it on only enables the default apps, so anything the user picked by hand stays off, and defaults they had turned off come back on. Switching back on should bring back exactly the apps that were on before. If the user ticks or unticks an app in between, or a new app list arrives, the earlier selection no longer counts and switching on enables the defaults as it does now. The first load of the screen must behave as today.

The master switch listener reads `notifyStateCheckBox.isChecked` and walks `appList`. When the switch is checked, it sets `switchOn` to true for every app for which `NotificationConstant.isPackageIgnored` returns true. When the switch is unchecked, it sets `switchOn` to false for every app. The unchecked branch therefore overwrites the only record this listener has of what the user had picked, and the checked branch has nothing to work from except the default rule.

A small example shows the effect. Suppose the list holds A and B, for which `isPackageIgnored` returns true, and C, for which it returns false. The user wants A and C, so B is off. Under the present lines, unchecking the master switch sets all three to false, and checking it again sets A and B to true. C is lost and B is on against the user's wish. For someone who merely touched the switch by accident, that means finding and repairing individual rows in a list that may be long.

With the change, the same two clicks give A and C on and B off. The switch-off step first collects the apps whose `switchOn` is true, which are A and C, and then turns everything off. The switch-on step finds that collection non-empty, turns on exactly those two and empties it again. Emptying it there keeps the meaning simple: the collection only holds something between a master switch-off and the next event that settles the selection.

One alternative is to leave `switchOn` untouched when the master switch goes off and to treat the switch as a separate flag. That would change what the rows display, because they follow `switchOn`, and it would also change what is in `appList` when the user finishes. Whatever reads that saved list would then have to understand the flag as well. Keeping `switchOn` false for every app while the master switch is off leaves the contents of the list as they are now, so I prefer a small memory inside the fragment.

I keep the remembered entries as `AppInfo` objects and not as package names. The listeners mutate the elements of `appList` in place, so the remembered objects are the very ones that have to be turned on again, and no lookup is needed. The price is that the memory must not outlive the objects. The observer clears `appList` and refills it from each new list, so I empty the memory at the same point. Otherwise a restore could set `switchOn` on objects that are no longer in `appList`, and the master switch would look checked with no row on.

Row clicks need a decision too. After the master switch goes off, the user may tick a single app, and the existing row listener then sets the master switch to checked because `appList.any` finds an app that is on. At that point the user has started a new selection, so the old one should not reappear later. I therefore empty the memory whenever a row checkbox is clicked. In the example, after switching off and ticking B, switching off and on again gives only B, because the second switch-off remembers just B. The present lines would give A and B.

There is also the case where the user ticks B after switching off and then unticks it. The memory is already empty, no app is on, and the row listener leaves the master switch unchecked. Checking it then turns on the defaults A and B, which is what the present lines do in that situation. I considered keeping the older selection alive through such a detour, but then the outcome would depend on a state that the user has since edited by hand, and that is harder to predict than the defaults.

If nothing is on when the master switch goes off, the remembered collection is empty, and the next switch-on falls back to the defaults. This is the right reading of an empty memory: there is no selection to bring back, and a checked master switch with every row off would be confusing. It also means that the default rule needs no separate flag to say whether a restore is possible.

The first load deserves care, because it checks the switch in code and then uses `callOnClick` to run the same listener. The observer empties the memory before that call, so the listener takes the default path and turns on the apps passing `isPackageIgnored`, just as it does now. Apps that already arrive with `switchOn` set to true stay on, because the default path only ever turns apps on. I adjust the comment beside `callOnClick` so that it states why nothing is restored there.

The listener itself becomes a choice between two helpers, one for each direction, followed by the existing `setList` call that makes the row checkboxes match. The default rule moves into its own helper with its condition unchanged. That keeps the restore logic readable, and the refresh of the rows stays in one place for both directions.

The memory lives in the fragment instance and is not saved anywhere. If the fragment is recreated, the new instance starts with an empty memory, and the first switch-on there gives the defaults unless a switch-off has happened first. I think that is acceptable, since the aim is to undo a switch-off within one visit to the screen and not to add another stored setting.

A test should pin down the A, B and C sequence with its expected result of A and C on and B off. It should also cover a switch-off with nothing on, which must lead to the defaults, and a row click after a switch-off, which must discard the older selection. A final case should deliver a new list while the master switch is off and check that switching on then applies the defaults to the new entries. The first load should be checked with one app already on that is not a default, to confirm that it stays on.

@@ -2,8 +2,9 @@
  * Lets the user pick which installed apps may forward notifications to the device, then saves that
  * choice. The list loads from NotificationSettingVm only when the notification listener permission
  * is granted, or after the guide button opens the system settings. appList is the shared working
- * copy: the observer fills it, and the item checkboxes and the master switch edit it. Finishing
- * saves appList and posts a success result to the activity-scoped DeviceSettingViewModel.
+ * copy: the observer fills it, and the item checkboxes and the master switch edit it. Turning the
+ * master switch off and on again brings back the apps that were on before. Finishing saves appList
+ * and posts a success result to the activity-scoped DeviceSettingViewModel.
  */
 package com.caldatro.module_device.search.fragment
 
@@ -32,6 +33,10 @@
     private val deviceSettingViewModel by activityViewModels<DeviceSettingViewModel>()
     private val notificationViewModel by viewModels<NotificationSettingVm>()
     private val appList = mutableListOf<AppInfo>()
+
+    // The entries of appList that were on when the master switch last turned everything off. Empty
+    // when there is no selection to bring back.
+    private val appsBeforeMasterOff = mutableListOf<AppInfo>()
     private val mAppListAdapter by lazy { NotifyAppListAdapter() }
     private var masterSwitchInitialized = false
 
@@ -72,23 +77,19 @@
                 val isChecked = view.isChecked
                 // getOrNull skips positions outside appList instead of throwing an exception.
                 appList.getOrNull(position)?.switchOn = isChecked
+                // The user is building a new selection by hand, so the one from before the last
+                // master switch-off must not come back later.
+                appsBeforeMasterOff.clear()
                 mBinder.notifyStateCheckBox.isChecked =
                     appList.any { appInfo -> appInfo.switchOn }
             }
         }
 
         mBinder.notifyStateCheckBox.setOnClickListener {
-            val checked = mBinder.notifyStateCheckBox.isChecked
-            appList.forEach {
-                if (checked) {
-                    // Checking the master switch turns on only apps for which
-                    // NotificationConstant.isPackageIgnored returns true. Unchecking turns off every app.
-                    if (NotificationConstant.isPackageIgnored(it.packageName)) {
-                        it.switchOn = true
-                    }
-                } else {
-                    it.switchOn = false
-                }
+            if (mBinder.notifyStateCheckBox.isChecked) {
+                turnOnFromMasterSwitch()
+            } else {
+                turnOffFromMasterSwitch()
             }
             // The whole list is pushed back to the adapter so that every row checkbox matches the
             // new switchOn values.
@@ -101,6 +102,40 @@
             // The result is posted on the activity-scoped view model so that it reaches observers
             // outside this fragment.
             deviceSettingViewModel.settingResult.value = SettingResult(true)
+        }
+    }
+
+    /**
+     * Remembers which apps are on, then turns off every app.
+     */
+    private fun turnOffFromMasterSwitch() {
+        appsBeforeMasterOff.clear()
+        appsBeforeMasterOff.addAll(appList.filter { it.switchOn })
+        appList.forEach { it.switchOn = false }
+    }
+
+    /**
+     * Brings back the apps that were on before the master switch turned them off. Without such a
+     * selection, the default apps are turned on instead.
+     */
+    private fun turnOnFromMasterSwitch() {
+        if (appsBeforeMasterOff.isEmpty()) {
+            turnOnDefaultApps()
+            return
+        }
+        appsBeforeMasterOff.forEach { it.switchOn = true }
+        appsBeforeMasterOff.clear()
+    }
+
+    /**
+     * Turns on only apps for which NotificationConstant.isPackageIgnored returns true. Apps that
+     * are already on stay on.
+     */
+    private fun turnOnDefaultApps() {
+        appList.forEach {
+            if (NotificationConstant.isPackageIgnored(it.packageName)) {
+                it.switchOn = true
+            }
         }
     }
 
@@ -117,6 +152,8 @@
         // Each emission replaces appList in place, which keeps the adapter and the listeners
         // working on the same list.
         notificationViewModel.appListLiveData.observe(this) { list ->
+            // The remembered entries belong to the list that is being replaced.
+            appsBeforeMasterOff.clear()
             appList.clear()
             appList.addAll(list)
             mAppListAdapter.setList(appList)
@@ -126,9 +163,10 @@
                 masterSwitchInitialized = true
                 mBinder.notifyStateCheckBox.run {
                     isChecked = true
-                    // callOnClick runs the master switch listener with checked set to true, so
-                    // only apps passing isPackageIgnored end up on. The masterSwitchInitialized
-                    // flag limits this to the first list that arrives.
+                    // callOnClick runs the master switch listener with the switch checked. No
+                    // selection is remembered for a new list, so this turns on the apps passing
+                    // isPackageIgnored. The masterSwitchInitialized flag limits this to the first
+                    // list that arrives.
                     callOnClick()
                 }
             }
